The reminder list tests cover only the straight paths: opening an unread reminder, deleting two checked rows, and deleting one that the server has already dropped. Several edge cases go unchecked. Opening a reminder that is already read must not lower the Me tab's count. A reminder stored without any content must open to an empty detail rather than stray text. A row checked and then unchecked must not be deleted. Deleting every reminder must leave an empty list and hide the badge. A failed delete must leave the server's copy untouched. Regressions in these paths would currently pass unnoticed.

The setup seeds three reminders for device 1001. The ones with regId 11 and 12 carry rea_flg 0 and the one with regId 13 carries rea_flg 1. The setup logs in, waits until the Me tab's badge reads 2 and then builds AlertsActivity from the intent MainActivity started. The three tests each follow one expected path. The first opens row 0, an unread reminder with both a title and a content. The second checks rows 0 and 1 and deletes them. The third deletes regId 11 directly through DeleteRemindService and then lets the activity try to delete the same row.

The seed data already holds several edge cases that no test exercises. Reminder 13 is read from the start, so opening it is the case where no read mark should be sent and the badge should stay at 2. Reminder 12 has no "content" field at all. That is exactly the input that a detail screen might render as the text "null" or fail on, and nothing opens it. The edit mode toggles a check on each row click, but no test clicks a row twice, so an implementation that only ever adds to the checked set would pass. No test deletes every row either. That is where an empty reply, an empty adapter and a badge with nothing to count all meet.

The third test is also weaker than it looks. After the failed delete it checks only that the list still shows three rows. It never asks the server what it holds. A failed delete that wrongly took other reminders with it, or one that somehow restored 11, would pass unseen. The server's copy after that test should be regIds 12 and 13. Reminder 11 went through the direct DeleteRemindService call and the activity's own attempt failed, so only those two remain. I can pin that with serverList(true) right after the count check, which tightens an existing case without loosening anything.

For the read reminder, I click row 2 outside edit mode and build AlertDetailActivity from the started intent, the same way the first test does. Then I check the title reads "report", the server flags in order are still 0, 0, 1, the badge still reads "2" and row 2's new marker stays INVISIBLE. Under the present tests nothing distinguishes an activity that re-marks read rows or decrements the badge on every open from a correct one. With the new case, a badge that drops to "1" after opening regId 13 fails the check.

For the reminder without content, I open row 1 and expect the title "out of bed" and an alert_text of exactly the empty string. Opening it is still a read, so I wait for the badge to read "1" and expect server flags 0, 1, 1. That is regId 11 still unread, 12 newly read and 13 read as before. This mirrors the first test's assertions on the other unread row, so it also checks that the read mark is tied to the row clicked and not always to the first one.

The uncheck case enters edit mode, clicks row 0 twice and presses delete. With nothing marked, the activity should answer with the same toast the second test already expects for an empty selection, "请选择您要删除的提醒". The list should still count three and the server should still hold 11, 12 and 13. Because row() inflates a fresh view through getView with a null convertView, each click goes through whatever click handling the adapter attaches to a new row. That is the same route the existing delete test already relies on, so the toggle is exercised the way a user would exercise it.

The delete-everything case checks all three rows and presses delete. It waits for "删除成功", then expects a list count of 0 and an empty server list. Finally it waits for alert_num_text to become INVISIBLE, the same condition the second test uses once no unread reminder remains.

That last case raises a question about the helper. serverList currently iterates getRemainList() directly. When a device has no reminders left, the reply bean probably carries no list rather than an empty one, depending on how the service parses an empty array. Iterating a null list would throw a NullPointerException, and the test would fail for a reason unrelated to what it checks. So serverList first keeps the reply, treats a missing list as empty and returns the empty result. For the three-reminder cases it behaves exactly as before. For a reply with regIds 11, 12 and 13 it still returns [11, 12, 13] or [0, 0, 1]. Only the case of no list changes, from an exception to an empty list.

I considered inlining the detail-opening code in each new test, as the first test does. Two new tests need it, so a small detail(position) helper that clicks the row and builds AlertDetailActivity from getNextStartedActivity keeps them short. A title(activity) helper likewise reads title_text from the action bar's custom view. I leave the first test's inline version as it is. Rewriting it is not needed, and it keeps its explicit steps, which its comments describe.

Another option was a separate seed for the empty case, with a device that has no reminders at all. The setup is shared and its waitFor on the badge reading "2" would never hold for such a device, so reaching the empty state by deleting every row is the path that fits the existing fixture. It is also the path a user actually takes.

Some of these assertions check for something not happening: the badge staying at "2" and flags staying 0, 0, 1 after opening a read row. A negative check cannot be awaited in the same way as a positive one. In that test I read the server synchronously through GetRemindListService once the detail has been built. That catches any request the click itself sent synchronously, but it might miss an asynchronous one that arrives later. It is the best the polling helper offers without adding fixed sleeps, which the file avoids.

The header comment names the scenarios the tests cover. With the new cases it would understate them, so it needs to list opening read and content-less reminders, unchecking a row and deleting every reminder. The comment inside serverList about fetching synchronously stays true and stays where it is.

Nothing else in the program depends on this test class. Its private helpers are only used here, so the change to serverList and the two new helpers affect no other file. The toast texts, resource ids and services it calls are all already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Seeds three reminders for one device, two of them unread, logs in, opens the Me tab, waits for
  * its unread badge to read 2, then starts AlertsActivity from the intent that MainActivity fired.
- * The tests open a reminder, delete checked ones and delete one already removed on the server, and
- * each time confirm the list, the server's copy through GetRemindListService, and the Me tab's
+ * The tests open an unread, an already read and a content-less reminder, delete checked ones, every
+ * one, or none once a checked row is unchecked, and delete one already removed on the server; each
+ * time they confirm the list, the server's copy through GetRemindListService, and the Me tab's
  * badge. Server replies arrive asynchronously, so the checks poll with TestServer.waitFor; the
  * server is started before and stopped after every test.
  */
@@ -93,6 +94,30 @@
 	}
 
 	@Test
+	public void openingAReadReminderLeavesTheCountAlone() {
+		// regId 13 is read from the start, so opening it must neither mark anything nor lower the
+		// badge.
+		Activity shown = detail(2);
+		assertEquals("report", title(shown));
+		assertEquals(Arrays.asList(0, 0, 1), serverList(false));
+		assertEquals("2", badge());
+		assertEquals(View.INVISIBLE, row(2).findViewById(R.id.new_image).getVisibility());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.new_image).getVisibility());
+	}
+
+	@Test
+	public void reminderWithoutContentShowsAnEmptyDetail() {
+		// regId 12 was seeded with no content field; its detail shows nothing rather than stray
+		// text.
+		Activity shown = detail(1);
+		assertEquals("out of bed", title(shown));
+		assertEquals("", ((TextView) shown.findViewById(R.id.alert_text)).getText().toString());
+		// Opening it still marks it read, leaving only regId 11 unread.
+		TestServer.waitFor(() -> "1".equals(badge()));
+		assertEquals(Arrays.asList(0, 1, 1), serverList(false));
+	}
+
+	@Test
 	public void checkedRemindersAreDeletedOnTheServer() {
 		// Edit mode shows the check boxes; deleting with none checked only raises the toast below.
 		click(R.id.edit_btn);
@@ -114,6 +139,32 @@
 	}
 
 	@Test
+	public void rowCheckedTwiceIsNotDeleted() {
+		click(R.id.edit_btn);
+		// A second click in edit mode clears the check, so nothing is left marked for deletion.
+		row(0).performClick();
+		row(0).performClick();
+		click(R.id.delete_btn);
+		assertEquals("请选择您要删除的提醒", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getCount());
+		assertEquals(Arrays.asList(11, 12, 13), serverList(true));
+	}
+
+	@Test
+	public void deletingEveryReminderLeavesAnEmptyList() {
+		click(R.id.edit_btn);
+		row(0).performClick();
+		row(1).performClick();
+		row(2).performClick();
+		click(R.id.delete_btn);
+		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getCount());
+		assertEquals(new ArrayList<Integer>(), serverList(true));
+		// With no reminder left at all, the Me tab hides its count.
+		TestServer.waitFor(() -> main.findViewById(R.id.alert_num_text).getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
 	public void deletingAReminderGoneFromTheServerSaysSo() {
 		// Deletes reminder 11 straight on the server while the list still shows it, so the
 		// activity's own delete of row 0 must fail.
@@ -122,8 +173,10 @@
 		row(0).performClick();
 		click(R.id.delete_btn);
 		TestServer.waitFor(() -> "删除失败，提醒不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure all three rows remain.
+		// After the failure all three rows remain, while the server holds only the two it never
+		// lost.
 		assertEquals(3, list.getCount());
+		assertEquals(Arrays.asList(12, 13), serverList(true));
 	}
 
 	private View row(int position) {
@@ -136,6 +189,16 @@
 		// The edit and delete buttons live in the action bar's custom view, not in the activity
 		// layout.
 		alerts.getActionBar().getCustomView().findViewById(titleButton).performClick();
+	}
+
+	private Activity detail(int position) {
+		// Clicks the row outside edit mode and builds the detail screen from the intent it started.
+		row(position).performClick();
+		return Robolectric.buildActivity(AlertDetailActivity.class, shadowOf(alerts).getNextStartedActivity()).setup().get();
+	}
+
+	private String title(Activity shown) {
+		return ((TextView) shown.getActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString();
 	}
 
 	private String badge() {
@@ -149,7 +212,13 @@
 	private List<Integer> serverList(boolean ids) {
 		List<Integer> out = new ArrayList<Integer>();
 		// Fetches the list synchronously from the server, independent of the activity's adapter.
-		for (UserSleepRemindVoBean r : ((UserSleepRemindListVoBean) new GetRemindListService(alerts, "1001").execute()).getRemainList()) {
+		UserSleepRemindListVoBean reply = (UserSleepRemindListVoBean) new GetRemindListService(alerts, "1001").execute();
+		// A device whose reminders were all deleted may come back with no list at all, which counts
+		// as empty here.
+		if (reply.getRemainList() == null) {
+			return out;
+		}
+		for (UserSleepRemindVoBean r : reply.getRemainList()) {
 			out.add(ids ? r.getRegId() : r.getRea_flg());
 		}
 		return out;
